The group details screen gives every member of the group a tile, so a large group turns the header grid into a long scrolling wall of avatars. Since every tile already opens the full member list for the group anyway, the details screen only needs to show the first few members as a preview. The adapter should let the screen choose, optionally, the largest number of member tiles to show. Screens that do not ask for a limit must keep showing every member exactly as they do today.

Today getItemCount returns data.size() whenever the array is non-null and non-empty, and 0 otherwise. Every member in the JSONArray therefore gets a tile, and onBindViewHolder binds position by position through data.getJSONObject(position). Nothing lets the owning screen cap that number, so the grid grows with the group.

The click handler is what makes a cap sensible. Each tile starts GroupMemberActivity with only the groupId extra, not the clicked member. A tile is therefore an entry point into the complete member list, not a way to act on one person. A shortened preview loses nothing: whichever tile the user taps, they land on the same full list.

I want the cap to be optional and off by default. The existing three-argument constructor is how GroupDetailsActivity builds the adapter today. It has to keep its meaning, so it delegates to a new four-argument constructor with 0. I treat zero or any negative value as "no limit". That avoids a sentinel constant that callers would need to know about, and a caller who passes a nonsense negative number gets the old behaviour rather than an empty grid.

I also want a setter, setMaxItems, which stores the value and calls notifyDataSetChanged. The screen probably builds the adapter before it knows how wide the grid is, or it may want an "expand" toggle later. Without notifying, a change to the limit would not show until some other refresh happened.

The limit takes effect only in getItemCount. The adapter reads entries from the array in one place, onBindViewHolder, and RecyclerView only asks it for positions below the reported count. Capping the count therefore means only the first maxItems entries are bound, with no changes needed in binding or in setData. I considered copying a trimmed sub-array in the constructor instead. That would throw away the caller's array reference, and raising the cap later would be awkward, so I only cap the count. The null and empty handling stays as it is: both still return 0 before the limit is consulted. The cap only applies when maxItems is positive and smaller than data.size(), so a cap larger than the group shows everyone.

Worked examples. Take an array of 12 members. Under the present lines getItemCount returns 12 and twelve tiles are bound. Under the new lines with maxItems 8, the check maxItems > 0 && data.size() > maxItems holds, so getItemCount returns 8 and positions 0 through 7 are bound. Every one of those tiles still opens GroupMemberActivity with the same groupId. With the same array and maxItems 0 (the three-argument constructor), the check fails and the count stays 12, matching today. With 5 members and maxItems 8 the count is 5. A null array gives 0 whatever the cap is.

Besides the logic, the class header comment claims one tile per member, which stops being strictly true. I will add a sentence saying an optional cap limits the tiles and the rest are reached through the member activity. The comment in getItemCount needs a matching note about the cap. The existing call in GroupDetailsActivity compiles unchanged and still gets every member, so no caller is forced to change.

A test should check that getItemCount returns the full size for caps of 0, of -1 and of a value at or above the size. It should check that a smaller positive cap returns the cap, and that null and empty arrays still return 0. It should also check that setMaxItems changes the reported count afterwards.

@@ -3,7 +3,8 @@
  * a display name. onCreateViewHolder inflates a tile and looks up its two views once.
  * onBindViewHolder hands the JSON object at that position to setData, which fills the views and
  * sets the click action. Every tile opens GroupMemberActivity for the same groupId given at
- * construction.
+ * construction. An optional cap limits how many members get a tile; since every tile opens the
+ * full member list anyway, the remaining members are reached through that activity.
  */
 package com.ralrenix.hsy.activity.contact.adapter;
 
@@ -29,18 +30,38 @@
     private Context mContext;
     private JSONArray data;
     private String groupId;
+    // Largest number of tiles shown; zero or less means every member gets a tile.
+    private int maxItems;
 
     public GroupDetailsAdapter(Context context, JSONArray dataArr, String groupId) {
+        this(context, dataArr, groupId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems members, taken from the
+     * start of dataArr. Zero or a negative value shows every member.
+     */
+    public GroupDetailsAdapter(Context context, JSONArray dataArr, String groupId, int maxItems) {
         mContext = context;
         data = dataArr;
         this.groupId = groupId;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null array and an empty one both count as zero items, so onBindViewHolder is not asked
-        // for any position in either case.
+        // for any position in either case. A positive maxItems smaller than the array caps the
+        // count, so only the first maxItems members are bound.
         if (data != null && data.size() > 0) {
+            if (maxItems > 0 && data.size() > maxItems) {
+                return maxItems;
+            }
             return data.size();
         } else {
             return 0;
